The polynomial dialog lets someone type coefficients but only echoes them back as a formula. Nothing there shows how the function behaves, so a wrong sign or a misplaced power is easy to accept unnoticed. Show the curve itself in the dialog, over a range of the independent variable that the user can type in, starting at 0.0 to 1.0. It should follow every coefficient edit and every range edit, show the highest and lowest values reached, and say so when the range or values cannot be drawn. The dialog may grow taller. The polynomial handed back must not depend on the range.

The dialog has two visible parts today: the preview label and the table editor, stacked in a window of 350 by 400. The only feedback on an edit is updateLabel, which turns the polynomial into an HTML string and sets it on d_previewLabel. That string repeats what the user has just typed, so it confirms the typing but says nothing about the resulting function.

That matters because polynomial coefficients are hard to judge by eye. With a few powers in play, a flipped sign or a value one row too low gives a formula that still looks respectable. The values it produces may be far from what was meant, and the user probably finds out only much later, when something computed from the function looks odd. A curve with its highest and lowest value makes that kind of slip obvious at once.

I considered a single evaluation field, where the user types one value and reads one result. It is smaller, but it only answers a question the user already thought of asking. A plot over a range shows turning points and sign changes without being asked, and its extreme values still give concrete numbers to compare with a reference. So I go for the plot, drawn with plain Swing painting in a small panel nested in the dialog class.

The range has to come from the user. The dialog receives labels for the function and its variable, but no limits, and I do not want to guess them from a label. Two text fields hold the bounds and start at 0.0 and 1.0, which is a neutral start and not a claim about the physical quantity. The text before the fields uses d_functionOfLabel, so it is clear which variable the bounds belong to. The bounds live only in the fields, so a newly constructed dialog starts again at 0.0 to 1.0.

The natural hook for refreshing is updateLabel. It already receives the polynomial to be previewed, and updatePolyFunc calls it after each rebuild. Passing the same object to the plot there means the formula and the curve cannot drift apart. The alternative is to add a second call wherever the label is refreshed, and that is easy to forget the next time someone adds such a place. The method name becomes slightly narrow for what it does, but it is public, so I leave it alone.

This makes construction order important. loadData runs in the constructor and ends up in updateLabel, so the plot and the range fields must exist before that call. I create them just ahead of setSize, which comes before loadData. The table listener is still attached after loading, as its comment explains, and nothing about that reasoning changes.

For evaluation I use Horner's scheme from the highest coefficient down, relying only on getSize and getCoeff. PolyFunc may well have an evaluation method of its own, but I would have to check that first, and the loop is three lines. A polynomial with no coefficients evaluates to 0.0 everywhere, which is a sensible flat line. The panel takes one sample per pixel column, finds the minimum and maximum, and scales the curve to the height between two margins that carry the max and min texts.

Take the coefficients {1.0, 0.0, 3.0}. Under the present lines the user gets the formula and nothing more. With the plot and the starting range, the first column evaluates to 1.0 and the last to 4.0, so the panel reads max 4.0 and min 1.0. At 0.5 the value is 1.75, which lies three quarters of the way down from the top of the drawing area. The curve therefore rises slowly at first and then steeply, as a square term should.

Now take {2.0, 0.0, -1.0} with the upper bound changed to 2.0. The value runs from 2.0 at the left to -2.0 at the right, so the function changes sign inside the range. For that case I draw a gray zero line, which lands at half height here because the extremes are symmetric. If the last coefficient had been meant as 1.0, the curve would climb to 6.0 and no zero line would appear. That is precisely the difference that one minus sign in a formula hides.

The bounds are refreshed on every document change, so half-typed text is normal: an empty field, a lone minus sign, or a lower bound that is briefly above the upper one. A popup on each of those would be unbearable. Instead the parse failure leaves a NaN bound, and the comparison in the painting code rejects NaN, equal bounds and reversed bounds alike with one message inside the plot area. As soon as the text makes sense again, the curve returns. An infinite bound, or a pair so far apart that their difference overflows, takes the same path.

Values can go wrong even when the range is fine, since high powers of a large bound overflow a double. The difference between maximum and minimum is then infinite or NaN, and the panel says that the values are too large to plot. The opposite extreme is a constant polynomial, where that difference is zero and dividing by it would give NaN. There the curve is placed at half height, with max and min showing the same number.

The window needs more room, so I raise its height from 400 to 600 and leave the width. The plot gets the same growth weights as the table, so the two share extra space when the window is enlarged. I also give it a minimum size, because the layout falls back to minimum sizes when the preferred ones do not fit, and an empty panel would otherwise shrink to almost nothing.

What callers rely on stays put. The hydrate dialog constructs this one, takes the result from saveData, and formats it with getPolyFuncString. The constructor arguments are the same, and the range code touches only the plot, never d_polyFunc. So typing a range and closing the dialog hands back exactly the polynomial that would have come back without it. The class comment does need a sentence about the plot, since it describes what the dialog consists of.

A test can pin the arithmetic without opening a window, because the evaluation is a static method: {1.0, 0.0, 3.0} at 0.5 should give 1.75, and an empty coefficient array should give 0.0 if PolyFunc accepts one. Painting the panel into an image is enough to check that reversed bounds, NaN bounds, a constant function and an overflowing one all finish without an exception. By hand I would check that the curve moves on a table edit and on each keystroke in a range field, and that a tall table still leaves the plot readable.

@@ -2,15 +2,24 @@
  * Dialog that shows a PolyFunc's coefficients in a one-column table, coefficient i being the
  * factor of the i-th power, with a label previewing the polynomial as HTML. Every table edit
  * rebuilds the PolyFunc from all rows and refreshes the preview; saveData hands back the latest
- * one.
+ * one. Below the table a plot draws the same polynomial over a range typed by the user; the range
+ * only affects the plot, never the PolyFunc.
  */
 package obvalio.value;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -31,6 +40,9 @@
 	private guiLabel d_previewLabel;
 	private guiTableEditor d_editor;
 	private JTable table;
+	private JTextField d_fromField;
+	private JTextField d_toField;
+	private PolyFuncPlot d_plot;
 
 	public EditPolyFuncDlg(
 		JFrame parent, PolyFunc polyfunc,
@@ -60,7 +72,27 @@
 			6, 0, 1,
 			1.0, 1.0, 17);
 
-		setSize(new Dimension(350, 400));
+		d_fromField = new JTextField("0.0", 6);
+		d_toField = new JTextField("1.0", 6);
+		d_plot = new PolyFuncPlot();
+		updatePlotRange();
+		PlotRangeListener rangeListener = new PlotRangeListener();
+		d_fromField.getDocument().addDocumentListener(rangeListener);
+		d_toField.getDocument().addDocumentListener(rangeListener);
+
+		JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		rangePanel.add(new JLabel("Plot for " + d_functionOfLabel + " from"));
+		rangePanel.add(d_fromField);
+		rangePanel.add(new JLabel("to"));
+		rangePanel.add(d_toField);
+		GridBagUtil.add(p, rangePanel, 0, ix++, 1, 1, 0, 0,
+			6, 0, 2,
+			1.0, 0.0, 17);
+		GridBagUtil.add(p, d_plot, 0, ix++, 1, 1, 0, 0,
+			6, 0, 1,
+			1.0, 1.0, 17);
+
+		setSize(new Dimension(350, 600));
 		// The listener is added only after loading, so filling the rows does not fire
 		// updatePolyFunc once per row.
 		loadData();
@@ -90,6 +122,20 @@
 		String label = getHTMLPolyFuncString(
 			polyfunc, d_functionForLabel, d_functionOfLabel);
 		d_previewLabel.setText(label);
+		d_plot.setPolyFunc(polyfunc);
+	}
+
+	private void updatePlotRange()
+	{
+		double from = Double.NaN;
+		double to = Double.NaN;
+		try {
+			from = Double.parseDouble(d_fromField.getText().trim());
+			to = Double.parseDouble(d_toField.getText().trim());
+		} catch(NumberFormatException e) {
+			// Normal while typing; the NaN left behind makes the plot ask for a range.
+		}
+		d_plot.setRange(from, to);
 	}
 
 	/**
@@ -190,6 +236,94 @@
 		updateLabel(d_polyFunc);
 	}
 
+	/**
+	 * Draws the polynomial with one sample per pixel column, scaled so that the lowest and highest
+	 * sample fill the height between the margins.
+	 */
+	protected static class PolyFuncPlot extends JPanel
+	{
+		private static final int MARGIN = 18;
+
+		private PolyFunc d_func;
+		private double d_from;
+		private double d_to;
+
+		public PolyFuncPlot()
+		{
+			setPreferredSize(new Dimension(300, 160));
+			setMinimumSize(new Dimension(100, 120));
+		}
+
+		public void setPolyFunc(PolyFunc func) {d_func = func; repaint();}
+
+		public void setRange(double from, double to) {d_from = from; d_to = to; repaint();}
+
+		static double evaluate(PolyFunc func, double x)
+		{
+			double v = 0.0;
+			for(int i = func.getSize() - 1; i >= 0; --i) {
+				v = v * x + func.getCoeff(i);
+			}
+			return v;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			int w = getWidth() - 1;
+			int h = getHeight() - 2 * MARGIN;
+			if(d_func == null || w < 1 || h < 1) {
+				return;
+			}
+			g.setColor(getForeground());
+			// Written as a negated '<' so that NaN bounds are refused too.
+			if(!(d_from < d_to) || Double.isInfinite(d_to - d_from)) {
+				g.drawString("Enter a range, lower value first", 4, MARGIN);
+				return;
+			}
+
+			double[] values = new double[w + 1];
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for(int i = 0; i <= w; ++i) {
+				values[i] = evaluate(d_func, d_from + (d_to - d_from) * ((double)i / w));
+				min = Math.min(min, values[i]);
+				max = Math.max(max, values[i]);
+			}
+			double span = max - min;
+			if(Double.isNaN(span) || Double.isInfinite(span)) {
+				g.drawString("Values are too large to plot", 4, MARGIN);
+				return;
+			}
+			g.drawString("max " + max, 4, MARGIN - 5);
+			g.drawString("min " + min, 4, getHeight() - 5);
+
+			if(min < 0.0 && max > 0.0) {
+				int zero = MARGIN + (int)Math.round(h * (max / span));
+				g.setColor(Color.GRAY);
+				g.drawLine(0, zero, w, zero);
+			}
+
+			int[] xs = new int[w + 1];
+			int[] ys = new int[w + 1];
+			for(int i = 0; i <= w; ++i) {
+				// A constant function has no span and is drawn at half height.
+				double down = span > 0.0 ? (max - values[i]) / span : 0.5;
+				xs[i] = i;
+				ys[i] = MARGIN + (int)Math.round(h * down);
+			}
+			g.setColor(Color.BLUE);
+			g.drawPolyline(xs, ys, w + 1);
+		}
+	}
+
+	protected class PlotRangeListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event) {updatePlotRange();}
+		public void removeUpdate(DocumentEvent event) {updatePlotRange();}
+		public void changedUpdate(DocumentEvent event) {updatePlotRange();}
+	}
+
 	protected class PolyFuncTableChangedListener implements TableModelListener
 	{
 		public void tableChanged(TableModelEvent event) {
